The reward card's binding method builds each reward row inline, five levels deep inside the attachment, bean and list checks. Card binding and row binding are tangled together. Row construction should stand on its own so both read clearly, with no change to what the card shows or how taps behave.

Today `inflateContentView` does two jobs in one block. It styles the card, sets the title and wires the card's link. Inside the `for` loop over `data.bean.list` it also inflates `nim_message_item_59_item`, looks up the icon, title and description views, loads the icon and sets the row's click listener. The row code sits inside `instanceof`, `data.bean != null` and `list != null` checks. Its comments about the missing parent and per-row links are buried at that depth, which makes the method hard to scan. Row building has nothing to do with the card-level checks around it. It only needs one `RewardBean`.

I want a private helper, `createRewardRow`, that takes a `RewardBean` and returns the finished row view. The loop then reduces to `llRewardList.addView(createRewardRow(rewardBean))`. I could also flatten the outer checks with early returns. That would touch the card logic and the null-list comment for no real gain, though. Pulling the row out removes the deepest nesting and leaves the card flow as it reads now. The two comments about the row (no parent, so no root layout params; each row opens its own link) move into the helper, because that is where the code they describe now lives.

Behaviour has to stay exactly the same. The helper still inflates with a null parent and `false`. It still loads the icon with `ILoader.Options.defaultCenterOptions()` and sets the same two texts. The click lambda now captures the method parameter instead of the loop variable, and both are effectively final. `context` is probably the field that `MsgViewHolderBase` provides, which the loop already uses, so the helper can reach it too. Nothing visible to callers changes, and `MsgAdapter` still constructs the holder the same way.

For example, an attachment with two rewards gives two rows today, each opening its own `link`, and the card opens `data.link`. After the change it gives the same two rows in the same order with the same listeners. A null `list` still leaves the container empty with only the title. A test could bind a two-reward message and check the child count, the texts and that a row click opens that reward's link.

@@ -56,23 +56,30 @@
                 // A null list leaves the container empty, so only the title shows.
                 if (list != null) {
                     for (Attachment59Bean.RewardBean rewardBean : list) {
-                        // With no parent, the row's root layout_ attributes are not applied.
-                        // addView gives it the LinearLayout's default params instead.
-                        View rewardView = LayoutInflater.from(context).inflate(R.layout.nim_message_item_59_item, null, false);
-                        ImageView ivIcon = rewardView.findViewById(R.id.iv_icon);
-                        ILFactory.getLoader().loadNet(ivIcon, rewardBean.icon, ILoader.Options.defaultCenterOptions());
-                        TextView tvRewardTle = rewardView.findViewById(R.id.tv_reward_tle);
-                        tvRewardTle.setText(rewardBean.tle);
-                        TextView tvRewardDesc = rewardView.findViewById(R.id.tv_reward_desc);
-                        tvRewardDesc.setText(rewardBean.desc);
-                        // Each row opens its own link. Taps outside the rows fall through to the
-                        // card's link.
-                        rewardView.setOnClickListener(v -> ChatServiceProxy.openLink(context, rewardBean.link));
-                        llRewardList.addView(rewardView);
+                        llRewardList.addView(createRewardRow(rewardBean));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one reward row and binds it to the given reward.
+     */
+    private View createRewardRow(Attachment59Bean.RewardBean rewardBean) {
+        // With no parent, the row's root layout_ attributes are not applied.
+        // addView gives it the LinearLayout's default params instead.
+        View rewardView = LayoutInflater.from(context).inflate(R.layout.nim_message_item_59_item, null, false);
+        ImageView ivIcon = rewardView.findViewById(R.id.iv_icon);
+        ILFactory.getLoader().loadNet(ivIcon, rewardBean.icon, ILoader.Options.defaultCenterOptions());
+        TextView tvRewardTle = rewardView.findViewById(R.id.tv_reward_tle);
+        tvRewardTle.setText(rewardBean.tle);
+        TextView tvRewardDesc = rewardView.findViewById(R.id.tv_reward_desc);
+        tvRewardDesc.setText(rewardBean.desc);
+        // Each row opens its own link. Taps outside the rows fall through to the
+        // card's link.
+        rewardView.setOnClickListener(v -> ChatServiceProxy.openLink(context, rewardBean.link));
+        return rewardView;
     }
 
     @Override
